An ActionList can only be given an id and a name in markup. Unlike a single action, a list used as a menu or toolbar drop-down cannot carry a tooltip, a keyboard mnemonic or a starting disabled state. Authors who want these have to patch the list in code after the document loads. The ActionList element should accept `tooltip`, `mnemonic` and `enabled` attributes. These set the corresponding standard Swing action properties on the list that is built. Documents that do not use these attributes must behave exactly as they do today.

Today `init` registers two attribute connectors, for `id` and `name`. The rest of the connectors handle children: actions, nested lists, gaps and glue. `idConnector` writes the value into both the id and the action command. `nameConnector` puts the value under `Action.NAME`. No other attribute on an ActionList element reaches the `Swing_action_list`. A `tooltip="…"` or `enabled="false"` written on the element has no connector, so it is silently dropped. The header comment says attribute connectors fill in "the id, command and name", and that is the whole list.

A list is an `Action` itself. `on_connected` casts `object()` to `Action` before registering it, and `nameConnector` already calls `putValue(Action.NAME, …)` on it. So the standard action keys are available on the list without anything new on `Swing_action_list`. The tooltip maps to `Action.SHORT_DESCRIPTION`. The mnemonic maps to `Action.MNEMONIC_KEY`, which Swing expects to hold an Integer key code. The enabled state goes through `Action.setEnabled`. Every call I need is either already used in this file in the same form or comes from `javax.swing.Action` and `java.awt.event.KeyEvent`.

I follow the existing pattern exactly: one static `Attr_connector` per attribute, each casting `node.object()` to `Swing_action_list`, registered by attribute name in `init`. The file already commits to that shape, and the header comment warns that the casts depend on `instantiate` returning a `Swing_action_list`. New connectors that cast the same way keep that one assumption instead of adding a second. The subclass used for history probably returns a `Swing_action_list` or a subtype from its overridden `instantiate`, because the existing connectors would already fail otherwise. It inherits `init`, so it picks up the new attributes without any change of its own.

The alternative would be a generic pass-through that copies any unknown attribute into `putValue` under its own name. I reject that for three reasons. The keys Swing reads are not the attribute names. The mnemonic needs conversion from a character to a key code. And a pass-through would quietly start storing every stray attribute. Three explicit connectors keep the set of accepted attributes obvious from `init`.

The tooltip is a straight copy, like the name. For `tooltip="Edit the selection"` the list gets `SHORT_DESCRIPTION` set to "Edit the selection". Today that value is ignored and a button built from the list shows no tooltip.

The mnemonic needs the most care. I take the first character of the trimmed value and turn it into a key code with `KeyEvent.getExtendedKeyCodeForChar`. That call covers non-Latin characters as well as letters and digits. An empty or all-blank value sets nothing, so the list keeps having no mnemonic, and I avoid calling `charAt(0)` on an empty string. If the character has no key code, the result is `KeyEvent.VK_UNDEFINED` and I also leave the key unset. Otherwise Swing would be handed a zero mnemonic. For `mnemonic="E"` the list ends up with `MNEMONIC_KEY` equal to `KeyEvent.VK_E` (69). Today the same markup leaves `MNEMONIC_KEY` unset. A value of more than one character only uses its first character. I document that next to the connector rather than rejecting the value.

For `enabled`, I only disable on an explicit "false", compared case-insensitively after trimming. Any other value enables. The obvious choice would be `Boolean.parseBoolean`, but that turns any typo or "yes" into `false`. It would then disable a menu with no hint as to why. A list without the attribute is never touched, so its default enabled state stays whatever `Swing_action_list` starts with. For `enabled="false"`, `setEnabled(false)` is called on the list. For `enabled="TRUE"` or `enabled="yes"`, `setEnabled(true)` is called. `Swing_action_list` may also derive its enabled state from its children later. Whether it does is probably decided in that class and still has to be checked. The markup value is only the initial state.

The order of attribute connectors relative to each other does not matter here. Each of the three writes a different key, and none of them reads what another wrote. That differs from `id`, which feeds both the id and the command. The new attributes also do not interact with `on_connected`. Registration still depends only on `created`, the document, the object type and a non-empty `id`. Documents that have none of these attributes build identical lists.

The comments need to stay true. The header comment enumerates what attribute connectors fill in, so it gains the tooltip, mnemonic and enabled state. The class javadoc describes the element in terms of its children only, so I add a sentence about the attributes it accepts. Besides the connectors and registrations, the only other change is the `KeyEvent` import.

A test should build an ActionList with `tooltip`, `mnemonic="E"` and `enabled="false"`. It should then check `getValue(Action.SHORT_DESCRIPTION)`, check that `getValue(Action.MNEMONIC_KEY)` equals `KeyEvent.VK_E`, and check that `isEnabled()` is false. Further cases should cover the edges: `mnemonic=""` and `mnemonic="  "` leave `MNEMONIC_KEY` null, `enabled="yes"` leaves the list enabled, and a list with none of the attributes compares equal in these keys to what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing_action_list in instantiate, and every static connector below reaches it through
  * node.object() and casts it. Those casts hold only while instantiate returns that type. Attribute
- * connectors fill in the id, command and name. Child connectors append entries in the order the
- * children are connected, and on_connected registers the finished list.
+ * connectors fill in the id, command, name, tooltip, mnemonic and enabled state. Child connectors
+ * append entries in the order the children are connected, and on_connected registers the finished
+ * list.
  */
 package fad.swingXt.fuml.elm;
 
@@ -14,6 +15,8 @@
 import fad.swingXt.action.Swing_action_list;
 import fad.swingXt.fuml.Grammar;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 
 import managed_data.Managed_ui_document;
@@ -24,6 +27,9 @@
  * Represents an &lt;ActionList&gt; node: its Action, CompoundAction and ActionList children in
  * document order, with a gap for each &lt;Gap&gt; or &lt;Separator&gt; and glue for each
  * &lt;Filler&gt;. A list with an id is registered with the ui document under it.
+ * <p>
+ * Besides id and name, the element accepts tooltip (the short description), mnemonic (its first
+ * character) and enabled (only "false", in any case, disables the list).
  */
 public class Action_list_node extends Node_base {
 
@@ -40,6 +46,9 @@
 	public void init() {
 		register_connector("id", idConnector);
 		register_connector("name", nameConnector);
+		register_connector("tooltip", tooltipConnector);
+		register_connector("mnemonic", mnemonicConnector);
+		register_connector("enabled", enabledConnector);
 		register_connector(Grammar.Action.tagname(), actionConnector);
 		register_connector(Grammar.CompoundAction.tagname(), actionConnector);
 		register_connector(Grammar.ActionList.tagname(), actionConnector);
@@ -75,6 +84,31 @@
 	private static final Attr_connector nameConnector = (node, name, value) ->
 			((Swing_action_list) node.object()).putValue(Action.NAME, value);
 
+	private static final Attr_connector tooltipConnector = (node, name, value) ->
+			((Swing_action_list) node.object()).putValue(Action.SHORT_DESCRIPTION, value);
+
+	/**
+	 * Only the first character of the value is used, so mnemonic="Edit" gives the same mnemonic as
+	 * mnemonic="E". An empty value, or a character without a key code, leaves the list without one.
+	 */
+	private static final Attr_connector mnemonicConnector = (node, name, value) -> {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		int key_code = KeyEvent.getExtendedKeyCodeForChar(trimmed.charAt(0));
+		if (key_code != KeyEvent.VK_UNDEFINED) {
+			((Swing_action_list) node.object()).putValue(Action.MNEMONIC_KEY, key_code);
+		}
+	};
+
+	/**
+	 * Only an explicit "false" disables the list; any other value enables it, so a misspelt value
+	 * never hides a menu.
+	 */
+	private static final Attr_connector enabledConnector = (node, name, value) ->
+			((Swing_action_list) node.object()).setEnabled(!"false".equalsIgnoreCase(value.trim()));
+
 	private static final Connector actionConnector = (parent, child) -> {
 		Object action = child.object();
 		// A child whose object is not an Action is skipped. A nested ActionList is added whole, as
